The order screens are only ever tested through the first card in My orders. Every helper taps child 0, and no test places two orders and then checks the second card. Nothing checks that the newest order is listed first, yet the prepaid cancel test quietly relies on that order. Nothing checks that each card's details, tracking and help open that card's own order, or that cancelling one order leaves the others alone. Tracking of a delivered order is never shown, and nothing checks that the review box appears only on delivered lines. These cases need coverage.

Today the helpers that reach into My orders are hard-wired to the top of the list. card(moa) returns list(moa, R.id.orderRecyclerView).getChildAt(0). details(moa) taps the visible details button on that card and builds OrderDetailsActivity from the intent it starts for result. The tests that open tracking or help also go through card(moa). So every screen these tests open belongs to whichever order sits at child 0, and there is no way to reach any other card.

That hides an assumption. The prepaid cancel test places a first order, cancels it, places a second, and then calls details(myOrders()) expecting the second order. It then sets the backend status of second to "Shipped" and expects the refusal toast. That only works if the newest order is the top card, and no assertion states it. If the list came back oldest first, that test would open the already cancelled order, and the failure would show up far from the cause.

Several other things have no test at all. A list of more than one card is never looked at as a list. Nothing checks that the card at position one carries its own order number and not the top card's. Nothing checks that its details, tracking and help are wired to its own order, which is where a holder that keeps the wrong order id after binding would show. A cancel is never shown to leave the neighbouring order untouched. The tracking screen is only seen with the cancelled stage or with the first three stages; deliveredStage is only ever asserted hidden. The review box is only shown to appear on a delivered line, never to stay away from a line that is merely shipped.

I want to widen the helpers rather than write one-off lookups in each new test. card gains a position argument, card(moa, at), and the existing card(moa) becomes card(moa, 0). Every current caller keeps its meaning, and the comment about getChildAt returning null still holds per position. The same goes for details: details(moa, at) taps that card's button, and details(moa) delegates with 0. Keeping the one-argument forms means no existing test line changes. The request and shown fields are still set by the details call and still refer to the last details screen opened, so back() and the review test's recreate behave as before.

One alternative the code suggests is to pass an order id and search the cards for the matching "Order No. : GB" text. That would hide the ordering question the tests need to answer. Addressing by position lets a test state outright that position zero is the newer order and position one the older.

getChildAt counts attached children, not adapter positions. The two coincide only while the list is scrolled to the top and all the cards fit. Two cards fit on the default Robolectric screen and nothing here scrolls, so positions zero and one are the first two orders. I note that in the comment on card(moa, at) so nobody later passes a large index expecting an adapter position.

myOrders() waits for the first card's orderNum to be non-empty or for the empty state. With two orders that is not enough, because the second card may not be bound yet when the first is. I add myOrders(int cards), which builds the activity the same way. It waits until the recycler has at least that many children and the last wanted card has its order number filled. The && short-circuits, so card(moa, cards - 1) is only read once that many children exist and is never null there. myOrders() itself stays as it is, because the empty-state test depends on its second branch.

The first new test places an order for SKU 100101 and then one for 100401, both COD with coupon "0". Suppose the older id is older and the newer is newer. Under the present helpers only "Order No. : GB" + newer could be checked, on the top card. With the new helpers the test asserts that card(moa, 0) shows GB + newer and card(moa, 1) shows GB + older, and that card one does not show GB + newer. It repeats the three rebinds of the first test, then checks that both cards' inner orderListRecyclerView have exactly one item decoration. With two holders a divider leak on the second bind is more likely than with one. It then opens details(moa, 1), waits for one line, and expects "Cotton Crew T-Shirt" and no "Polo T-Shirt". details(moa, 0) must show the reverse. Finally it taps track on card one; the existing tracking helper already asserts the order_id int extra, so passing older pins the wiring.

The second new test cancels the older order from card one's details. Being COD, it goes straight to the reason dialog, as the existing COD test shows. It checks that the backend holds "Order Canceled" for older but not for newer. After back(), card one must show "Order Canceled" and card zero must still show "Initiated" and not the canceled text. This catches a result handler that rebinds or updates the wrong row. Tracking from card one must show the cancelled stage, and opening details of card zero must still offer the orange cancel button.

The fourth new test covers a delivered order's tracking. It sets the statuses Packed, Shipped and Delivered in turn. It expects four dated stages, "Ordered : ", "Packed : ", "Shipped : " and "Delivered : ", each followed by TODAY, with deliveredStage shown and cancelledStage hidden. The history list must reach four rows containing "Initiated", "Packed", "Shipped" and "Delivered". That mirrors the existing three-stage test, whose history has one row per status.

The third new test puts a shipped order and a delivered order side by side. The shipped one is placed first, so it lands at position one. Its line must not show rateProductLayout, while the delivered line at position zero must. Checking both in one list also guards against a holder that keeps the visibility of the line bound before it.

The fifth new test opens help from card one with two orders present. The dialog must prefill "GB" + older and the signed-in phone 9000000001. Once a query and a valid email are typed it must toast "Mail sent successfully". The backend must then hold exactly one query, whose source and order_id read "ORDER " + older. The existing help test covers field validation, so this one only pins which order the query is about.

I also correct the class comment so it says details() opens a chosen card, whose request and controller it keeps. Nothing outside the test class is touched. All of these use backend calls, view ids, toasts and helpers the file already uses, so no imports change. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Places orders the way checkout does, through ProductViewModel.addBuyNow and OrderViewModel
  * prepayment and postPayment, then opens My orders, order details and tracking from the intents
  * each screen starts. It checks their texts, the toast each dialog gives for each invalid input,
- * and the statuses the backend stores. details() keeps the request intent and the activity
- * controller in fields, so back() can hand the details result to My orders and a test can recreate
- * details. until drives the main looper in 20 ms steps under an 8-second wall-clock limit, and
+ * and the statuses the backend stores. Cards are addressed by position, newest order first, so
+ * tests with several orders can open details, tracking and help from any card. details() opens a
+ * chosen card's details and keeps the request intent and the activity controller in fields, so
+ * back() can hand the details result to My orders and a test can recreate details. until drives
+ * the main looper in 20 ms steps under an 8-second wall-clock limit, and
  * click waits for one exact toast text.
  */
 package com.in.groupbaz;
@@ -106,6 +108,41 @@
             until(() -> !list(moa, R.id.orderRecyclerView).hasPendingAdapterUpdates());
         }
         assertEquals("one divider after rebinding", 1, lines.getItemDecorationCount());
+    }
+
+    @Test
+    public void myOrdersListsNewestFirstAndEachCardOpensItsOwnOrder() {
+        int older = order("100101", "1", "COD", "0");
+        int newer = order("100401", "1", "COD", "0");
+        MyOrderActivity moa = myOrders(2);
+        // The order placed last is the top card, and each card carries its own order number.
+        assertTrue(AppHost.textsShown(card(moa, 0)).contains("Order No. : GB" + newer));
+        assertTrue(AppHost.textsShown(card(moa, 1)).contains("Order No. : GB" + older));
+        assertFalse(AppHost.textsShown(card(moa, 1)).contains("Order No. : GB" + newer));
+        // Rebinding with two cards must still leave each card's line list with one divider.
+        for (int k = 0; k < 3; k++) {
+            list(moa, R.id.orderRecyclerView).getAdapter().notifyDataSetChanged();
+            until(() -> !list(moa, R.id.orderRecyclerView).hasPendingAdapterUpdates());
+        }
+        for (int at = 0; at < 2; at++) {
+            RecyclerView lines = card(moa, at).findViewById(R.id.orderListRecyclerView);
+            assertEquals("one divider on card " + at, 1, lines.getItemDecorationCount());
+        }
+        // The lower card's details open the older order, with only its own line, and the top
+        // card's details the newer one.
+        OrderDetailsActivity first = details(moa, 1);
+        until(() -> list(first, R.id.orderListRecyclerView).getChildCount() == 1);
+        assertTrue(AppHost.textsShown(line(first)).contains("Cotton Crew T-Shirt"));
+        assertFalse(AppHost.textsShown(list(first, R.id.orderListRecyclerView)).contains("Polo T-Shirt"));
+        back(moa, first);
+        OrderDetailsActivity second = details(moa, 0);
+        until(() -> list(second, R.id.orderListRecyclerView).getChildCount() == 1);
+        assertTrue(AppHost.textsShown(line(second)).contains("Polo T-Shirt"));
+        assertFalse(AppHost.textsShown(list(second, R.id.orderListRecyclerView)).contains("Cotton Crew T-Shirt"));
+        back(moa, second);
+        // Tracking from the lower card asks for the older order's id; tracking() checks the extra.
+        card(moa, 1).findViewById(R.id.trackOrderBtn).performClick();
+        tracking(moa, older);
     }
 
     @Test
@@ -151,6 +188,34 @@
         OrderTrackingActivity track = tracking(moa, id);
         assertEquals(List.of("Ordered : " + TODAY, "Cancelled : " + TODAY), texts(track, R.id.orderedStage, R.id.cancelledStage));
         assertTrue(track.findViewById(R.id.cancelledStage).isShown());
+    }
+
+    @Test
+    public void cancellingTheOlderOrderLeavesTheNewerOneAsItWas() {
+        int older = order("100101", "1", "COD", "0");
+        int newer = order("100401", "1", "COD", "0");
+        MyOrderActivity moa = myOrders(2);
+        // The older order is the lower card; being COD it goes straight to the reason dialog.
+        OrderDetailsActivity oda = details(moa, 1);
+        oda.findViewById(R.id.detailsBtnOrange).performClick();
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        type(reason, R.id.noteEditText, "Ordered twice");
+        click(reason, R.id.submitBtn, "Order cancelled successfully");
+        assertFalse(oda.findViewById(R.id.btnLayout).isShown());
+        assertEquals("Order Canceled", backend.orderStatus(older));
+        assertFalse("Order Canceled".equals(backend.orderStatus(newer)));
+
+        // Only the card the cancel came from changes; the top card keeps its status.
+        back(moa, oda);
+        assertTrue(AppHost.textsShown(card(moa, 1)).contains("Order Canceled"));
+        assertTrue(AppHost.textsShown(card(moa, 0)).contains("Initiated"));
+        assertFalse(AppHost.textsShown(card(moa, 0)).contains("Order Canceled"));
+        card(moa, 1).findViewById(R.id.trackOrderBtn).performClick();
+        OrderTrackingActivity track = tracking(moa, older);
+        assertTrue(track.findViewById(R.id.cancelledStage).isShown());
+        // The newer order's details still offer its cancel button.
+        OrderDetailsActivity still = details(moa, 0);
+        assertTrue(still.findViewById(R.id.btnLayout).isShown() && still.findViewById(R.id.detailsBtnOrange).isShown());
     }
 
     @Test
@@ -226,6 +291,22 @@
     }
 
     @Test
+    public void onlyTheDeliveredOrderOffersAReviewBox() {
+        // The shipped order is placed first, so it is the lower card.
+        int shipped = order("100101", "1", "COD", "0");
+        backend.setOrderStatus(shipped, "Shipped");
+        int delivered = order("100401", "1", "COD", "0");
+        backend.setOrderStatus(delivered, "Delivered");
+        MyOrderActivity moa = myOrders(2);
+        OrderDetailsActivity oda = details(moa, 1);
+        assertFalse(line(oda).findViewById(R.id.rateProductLayout).isShown());
+        back(moa, oda);
+        OrderDetailsActivity done = details(moa, 0);
+        assertTrue(line(done).findViewById(R.id.rateProductLayout).isShown());
+        assertFalse(done.findViewById(R.id.detailsBtnOrange).isShown());
+    }
+
+    @Test
     public void trackingShowsEachStageReachedWithItsDate() {
         int id = order("100101", "1", "COD", "0");
         // Two status steps give three tracking stages, each dated today, with delivered and
@@ -243,6 +324,25 @@
         assertTrue(texts(track, R.id.courierInfo).get(0).contains("GBX" + id));
         until(() -> list(track, R.id.goOrderedList).getChildCount() == 3);
         assertTrue(AppHost.textsShown(list(track, R.id.goOrderedList)).containsAll(List.of("Initiated", "Packed", "Shipped", TODAY)));
+    }
+
+    @Test
+    public void trackingOfDeliveredOrderShowsAllFourStagesButNotCancelled() {
+        int id = order("100101", "1", "COD", "0");
+        // Three status steps give four tracking stages, each dated today, with cancelled hidden.
+        backend.setOrderStatus(id, "Packed");
+        backend.setOrderStatus(id, "Shipped");
+        backend.setOrderStatus(id, "Delivered");
+        MyOrderActivity moa = myOrders();
+        card(moa).findViewById(R.id.trackOrderBtn).performClick();
+        OrderTrackingActivity track = tracking(moa, id);
+        assertEquals(List.of("Ordered : " + TODAY, "Packed : " + TODAY, "Shipped : " + TODAY, "Delivered : " + TODAY),
+                texts(track, R.id.orderedStage, R.id.packedStage, R.id.shippedStage, R.id.deliveredStage));
+        assertTrue(track.findViewById(R.id.deliveredStage).isShown());
+        assertFalse(track.findViewById(R.id.cancelledStage).isShown());
+        // One history row per status, the delivered one included.
+        until(() -> list(track, R.id.goOrderedList).getChildCount() == 4);
+        assertTrue(AppHost.textsShown(list(track, R.id.goOrderedList)).containsAll(List.of("Initiated", "Packed", "Shipped", "Delivered")));
     }
 
     @Test
@@ -273,6 +373,25 @@
         // customer 101, name, email, phone and query text.
         assertEquals("ORDER " + id + " 101 Asha Rao Asha@mail-1.example.co.in 9000000001 Where is my parcel?", Stream.of("source", "order_id",
                 "customer_id", "c_name", "c_email", "c_contact", "c_query").map(k -> sent.get(k).getAsString()).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void helpFromTheOlderCardIsAboutThatOrder() {
+        int older = order("100101", "1", "COD", "0");
+        order("100401", "1", "COD", "0");
+        SharedPreferenceUtil.setUserName("Asha Rao");
+        SharedPreferenceUtil.setUserEmail("asha@example.com");
+        MyOrderActivity moa = myOrders(2);
+        card(moa, 1).findViewById(R.id.helpBtn).performClick();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        // The lower card prefills its own order number, not the top card's.
+        assertEquals(List.of("GB" + older, "9000000001"), texts(help, R.id.orderNoValue, R.id.phoneEdittext));
+        type(help, R.id.queryEdittext, "Wrong size delivered?");
+        type(help, R.id.emailEdittext, "asha@example.com");
+        click(help, R.id.submitBtn, "Mail sent successfully");
+        assertEquals(1, backend.customerQuery().size());
+        JsonObject sent = backend.customerQuery().get(0);
+        assertEquals("ORDER " + older, sent.get("source").getAsString() + " " + sent.get("order_id").getAsString());
     }
 
     /** Places an order for customer 101 as checkout does: addBuyNow, prepayment, postpayment (Online reported paid). */
@@ -318,11 +437,25 @@
         return moa;
     }
 
-    /** Taps the first card's details button and opens the screen it asks for, with its extras. */
+    /** My orders once at least cards cards are attached and the last of them has its number filled. */
+    private MyOrderActivity myOrders(int cards) {
+        MyOrderActivity moa = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // The count is checked first, so the card read after && is never null.
+        until(() -> list(moa, R.id.orderRecyclerView).getChildCount() >= cards
+                && ((TextView) card(moa, cards - 1).findViewById(R.id.orderNum)).length() > 0);
+        return moa;
+    }
+
+    /** Details of the first card, the newest order. */
     private OrderDetailsActivity details(MyOrderActivity moa) {
+        return details(moa, 0);
+    }
+
+    /** Taps the details button of the card at position at and opens the screen it asks for, with its extras. */
+    private OrderDetailsActivity details(MyOrderActivity moa, int at) {
         // The card shows one of two details buttons, and whichever is visible is tapped.
-        View normal = card(moa).findViewById(R.id.detailsBtnNormal);
-        (normal.isShown() ? normal : card(moa).findViewById(R.id.detailsBtnOrange)).performClick();
+        View normal = card(moa, at).findViewById(R.id.detailsBtnNormal);
+        (normal.isShown() ? normal : card(moa, at).findViewById(R.id.detailsBtnOrange)).performClick();
         // Taken as started for result, so back() can later return the details screen's result
         // under this request.
         request = shadowOf(moa).getNextStartedActivityForResult().intent;
@@ -351,8 +484,13 @@
     }
 
     private static View card(MyOrderActivity moa) {
-        // getChildAt returns null when no card is attached, which the wait in myOrders relies on.
-        return list(moa, R.id.orderRecyclerView).getChildAt(0);
+        return card(moa, 0);
+    }
+
+    private static View card(MyOrderActivity moa, int at) {
+        // getChildAt counts attached cards, which match list positions while the list sits at its
+        // top; it returns null when no card is attached there, which the waits in myOrders rely on.
+        return list(moa, R.id.orderRecyclerView).getChildAt(at);
     }
 
     private static View line(OrderDetailsActivity oda) {
